When the energy query fails, the screen is never told. A null response, an unexpected error code, an unreadable charset or any exception is only written to the log, so the energy screen keeps waiting and shows neither rows nor a reason. Only a successful reply and the code -2 login case reach the screen today.

Every failure other than -2 should reach the screen through the same positive-energy callback as the success reply. It should carry a failure marker, the request's date_term and a readable reason, so the screen can stop waiting and explain what went wrong.

Today handler has exactly two outcomes that reach the UI. Code 0 builds a Bundle with key "true", the request's date_term and the wrapped entity list, and sends it as message 1 to EnergyPositiveCustMessageAction. Code -2 sends message 4 to LoginOtherPlaceAction. Every other path ends quietly. A non-zero code other than -2 falls off the end of the if/else-if. A null buff only logs "请求失败.." and the errorMessage field. UnsupportedEncodingException and any other Exception are only passed to Logger.info. The header comment says this outright: other codes are ignored, and a null response or an exception is only logged.

The cause is structural, not a bug in one branch. The message to the screen is built inline inside the code-0 branch, so no other branch has a way to say "this request is over". The key "true" entry points to the answer. The success path already sets that key to "true", so a "false" value is the natural counterpart. A screen that shows a loading state for a date_term needs some reply for that date_term, whatever happened.

I want one private helper that builds and sends the failure message, and a call to it from each silent branch. The helper builds a Bundle with key "false", the same date_term taken from param, and a "message" string holding the reason. It sends that as message 1 to new EnergyPositiveCustMessageAction().custInfo(), exactly as the success path does. I reuse message 1 and the same callback rather than inventing a new message number. That way the receiver gets everything for this request in one place and can branch on key, as the "true" value suggests it was meant to.

The helper also puts a "list" entry in the bundle: an outer ArrayList whose single element is an empty ArrayList of EnergyEntity. A receiver probably reads index 0 of "list" without checking key first. Then it finds an empty list instead of a missing entry, and it shows nothing instead of crashing. I still have to check how EnergyPositiveCustMessageAction reads key. If it ignores the value, a failure looks like an empty result, which is still better than a screen that waits forever.

For the reason text, a non-zero code other than -2 uses errorMessage, which was just filled from rs.errorMessage() for this response, so it is current and not stale. If the server sends no message and errorMessage is null, the helper falls back to "请求失败". The null-response branch deliberately does not pass errorMessage. That field may still hold the text of an earlier call, as its own comment warns, so it passes the fixed "服务器无响应". The two catch blocks pass their own fixed texts: "返回数据编码转换失败" for the charset failure and "获取正能量数据失败" for anything else. The existing Logger.info calls stay as they are, and so does the -2 branch. Code -2 is a session problem handled by LoginOtherPlaceAction, and telling the energy screen as well would add a second, conflicting reaction.

The helper runs from inside catch blocks, so it must not throw out of handler. Today the whole post-and-parse sequence is inside try, so nothing from it escapes handler. To keep that true, the helper wraps its own body in a try/catch on Exception and logs any failure through Logger.info in the file's usual style. If param.getString("date_term") or transferAction itself fails, the failure is logged and handler returns as before.

One edge case needs a decision. If the code-0 branch throws after building entities but before or during its transferAction, the generic catch now sends a failure message. In the rare case that transferAction delivered the success message and then threw, the screen would receive success followed by failure for the same date_term. I accept that. A receiver that treats the latest message for a date_term as authoritative will show the failure, and that is honest because handler did not finish cleanly. Tracking a delivered flag would add state for a situation the current code gives no sign of.

Here are two examples. A server reply with code 3 and error message "参数错误" currently produces no message at all. With the change, the screen receives message 1 with key "false", the request's date_term, message "参数错误" and list [[]]. A post that returns null currently logs "请求失败.." and a possibly stale errorMessage. With the change, it logs the same lines and then sends message 1 with key "false", the date_term and message "服务器无响应". A successful reply with three rows still produces key "true" and [[e1, e2, e3]] exactly as now.

The comments must follow the new behaviour. The class header has to say that failures other than -2 are reported to the screen as message 1 with key false instead of being ignored. The comment on the errorMessage field has to mention that, for an error code, its value also becomes the reason sent to the screen. The comment above the success transferAction should note that the same message number also carries the key-false variant.

Nothing a caller relies on changes shape. The constructor, handler's signature, the public energyList field and the code-0 bundle all stay the same. The controller still starts the request with new EnergyPositiveCustRequest(parameter1), and nothing it passes has to change. The only difference a caller or receiver notices is the extra message 1 on failure paths.

A test should drive handler with a stubbed MessageAction and pin four cases. An error code such as 3 must produce one transferAction call with message 1, key "false", the server's message and an empty inner list. Code -2 must still produce only message 4. A null post result must produce key "false" with "服务器无响应" and never a stale errorMessage. Code 0 must still produce key "true" with the parsed rows and no failure message.

@@ -4,8 +4,9 @@
  * the request parameters and adds the login fields from User. It then posts, decodes the bytes
  * with the configured charset and reads them through DefaultResults. On code 0 the rows become
  * EnergyEntity objects, sent as message 1 to EnergyPositiveCustMessageAction. On code -2 message 4
- * goes to LoginOtherPlaceAction. Other codes are ignored, and a null response or an exception is
- * only logged.
+ * goes to LoginOtherPlaceAction. Any other code, a null response or an exception is logged as
+ * before and also sent as message 1 with key false, the request's date_term, a reason under
+ * message and an empty wrapped list, so the screen always hears how the request ended.
  */
 package com.jalvirex.sidiinfo.callbacks.Energy_callbacks;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the error message of the latest parsed response; when the post returns null, the log
-     * shows whatever an earlier call left here, or null.
+     * shows whatever an earlier call left here, or null. For an error code other than -2 this value
+     * is also the reason sent to the screen.
      */
     String errorMessage;
     String data;
@@ -120,21 +122,46 @@
                     templist.add(energyList);
                     data.putParcelableArrayList("list",templist);
                     // Message 1 carries key true, the request's date_term and the wrapped list to
-                    // the positive-energy message callback.
+                    // the positive-energy message callback; failures use the same message with key
+                    // false.
                     messageAction.transferAction(1,data, new EnergyPositiveCustMessageAction().custInfo());
                 } else if (-2 == code) {
                     messageAction.transferAction(4,null, new LoginOtherPlaceAction().update());
+                } else {
+                    sendFailure(messageAction, errorMessage);
                 }
             } else {
                 Log.e("3333正能量","请求失败..");
                 Logger.info(EnergyPositiveCustRequest.class, errorMessage);
+                // errorMessage may be left over from an earlier call, so the screen gets a fixed reason.
+                sendFailure(messageAction, "服务器无响应");
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(EnergyPositiveCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常",e);
-
+            sendFailure(messageAction, "返回数据编码转换失败");
         } catch (Exception e) {
             Logger.info(EnergyPositiveCustRequest.class, "获取资讯要闻信息时出现异常",e);
+            sendFailure(messageAction, "获取正能量数据失败");
+        }
+    }
 
+    /**
+     * Sends message 1 with key false to the positive-energy message callback, so the screen can
+     * stop waiting for this date_term and show the reason. The list entry holds one empty list,
+     * matching the shape of a successful reply. Never throws; a failure here is only logged.
+     */
+    private void sendFailure(MessageAction messageAction, String reason) {
+        try {
+            Bundle data = new Bundle();
+            data.putString("key", "false");
+            data.putString("date_term", param.getString("date_term"));
+            data.putString("message", reason != null ? reason : "请求失败");
+            ArrayList templist = new ArrayList();
+            templist.add(new ArrayList<EnergyEntity>());
+            data.putParcelableArrayList("list", templist);
+            messageAction.transferAction(1, data, new EnergyPositiveCustMessageAction().custInfo());
+        } catch (Exception e) {
+            Logger.info(EnergyPositiveCustRequest.class, "通知正能量请求失败时出现异常", e);
         }
     }
 }
